The teaching video screen can only be told which video to play, and only as a path under the resource base URL. The player title is always "视频讲解". The cover image is always fetched from the video URL itself. A full http or https URL is glued onto the base URL and becomes a broken address.

Callers should be able to pass an optional "videoTitle" and "coverUrl" along with "videoUrl", and to give either URL as a full http or https address. Launches that pass only a relative "videoUrl", as today, must behave exactly as they do now.

Today initData reads a single extra, "videoUrl", and uses it in two places. It builds the play address by concatenating JqrjlApi.RESOURCEBASEURL with the value and hands that to setUp with the fixed title "视频讲解". After initVideo installs the thumbnail ImageView, it loads the cover from the same concatenated video address. Every launch therefore looks the same apart from the video. The screen shows the same caption whatever lesson it plays, and the cover depends on the image loader pulling a frame out of a video file.

The other weakness is the address itself. The comment above the read says the extra is a path relative to the resource base URL, "not a full URL". Nothing enforces that, though, and nothing turns a full URL into something usable. If a caller passes "https://" followed by a host and a path, the player receives the base URL followed by that whole string. That is a malformed address.

What I want is a launch contract with one required key and two optional ones. "videoUrl" stays required and keeps its name, because the exam fragment builds a bundle and opens this activity with it, and its tests build the activity from such an intent. "videoTitle" replaces the caption when it is present and non-empty. "coverUrl" replaces the thumbnail source when it is present and non-empty. Both URL values are resolved the same way: a value starting with "http://" or "https://" is used unchanged, and anything else is appended to the base URL as now.

I put the resolution in one small private helper, resolveUrl, so the video and cover follow the same rule. The alternative is an inline check at each call site, but two copies of that check would drift. The helper keeps today's null behaviour on purpose. A null path fails the prefix test and falls through to the concatenation, so a launch without the extra produces exactly the string it produces now. Guarding against a missing video is a separate matter and not what this task is about.

For the title I use TextUtils.isEmpty rather than only a null check. An empty string from a caller would otherwise blank the title bar that initVideo deliberately makes visible. That needs an android.text.TextUtils import. The literal "视频讲解" moves into a private DEFAULT_TITLE constant, so the fallback is named where it is used.

The cover fallback has to match the current behaviour exactly. With no cover extra, I load from fullVideoUrl, the resolved video address. For a relative video path that is the same string the current line passes to ImageLoaderUtils.loadImage. The load keeps its position after initVideo, and the comment explaining why it must follow initVideo stays true.

To keep the key names out of scattered string literals, I add public constants EXTRA_VIDEO_URL, EXTRA_VIDEO_TITLE and EXTRA_COVER_URL. EXTRA_VIDEO_URL is "videoUrl", so existing bundles still match. I also add a static createExtras that returns a Bundle with the video URL and, when they are non-null, the title and cover. That fits the existing pattern of handing a Bundle to the activity launcher. Existing callers that put "videoUrl" in by hand keep working, so nothing has to move to the helper.

The comments need mending. The header comment says the path is "taken from the launching intent and appended to JqrjlApi.RESOURCEBASEURL", which stops being the whole story. I rewrite it to mention full URLs, the optional title and cover, and the defaults. The comment above the extra read in initData says the value is "not a full URL", which becomes false, so it now describes both forms and notes that title and cover are optional.

Two example inputs. First, with videoUrl "video/lesson1.mp4" and no other extras, the current lines call setUp with RESOURCEBASEURL + "video/lesson1.mp4" and "视频讲解", and load the cover from the same address. The new lines produce the identical URL, the identical title and the identical cover source. Second, with videoUrl set to an https address, videoTitle "第一课" and coverUrl "img/lesson1.jpg", the current lines ignore the title and cover and play RESOURCEBASEURL followed by the https address. The new lines play the https address as given, show "第一课", and load the cover from RESOURCEBASEURL + "img/lesson1.jpg".

Some edge cases. A value like "HTTP://..." in upper case is still treated as relative, because the prefix test is case-sensitive. I accept that, since resource paths produced by the app are lower case. An empty "coverUrl" counts as absent and falls back to the video address rather than loading the bare base URL. An empty "videoUrl" still becomes the bare base URL, exactly as today. Nothing in onBackPressed, the lifecycle overrides or the audio-focus handling depends on the address, so they need no changes.

A test should build the activity with only "videoUrl" and check that the title text view shows "视频讲解". A second case should pass "videoTitle" and check that text instead. A third should pass an absolute video URL, and a fourth a relative one with a cover extra, checking that the player's URL is used unchanged or prefixed as expected. Finally, createExtras with null title and cover should produce a bundle holding only the video key.

@@ -1,6 +1,8 @@
 /*
- * Plays one teaching video full screen, using a path taken from the launching intent and appended
- * to JqrjlApi.RESOURCEBASEURL. onCreate sets the window flags, then initData wires the player and
+ * Plays one teaching video full screen. The launching intent names the video with a path that is
+ * appended to JqrjlApi.RESOURCEBASEURL, or with a full http or https URL that is used as it is,
+ * and may also give a title and a cover image; without them the title is "视频讲解" and the cover
+ * is loaded from the video URL. onCreate sets the window flags, then initData wires the player and
  * initVideo configures it, so by the time it finishes the player is set up, audio focus has been
  * requested and playback has started if focus was granted. Rotation and full screen are held off
  * until onPrepared fires: orientationUtils is disabled and isPlay stays false until then. The
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,31 @@
     private String videoUrl;
     private AudioManager.OnAudioFocusChangeListener mFocusListener;
 
+    /** Path relative to the resource base URL, or a full http or https URL. Required. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Title shown on the player; "视频讲解" is used when it is missing or empty. */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    /** Cover image, given like EXTRA_VIDEO_URL; the video URL is used when it is missing or empty. */
+    public static final String EXTRA_COVER_URL = "coverUrl";
+
+    private static final String DEFAULT_TITLE = "视频讲解";
+
+    /**
+     * Builds the extras a caller passes when launching this activity. title and coverUrl may be
+     * null, in which case the defaults described on the keys apply.
+     */
+    public static Bundle createExtras(String videoUrl, String title, String coverUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VIDEO_URL, videoUrl);
+        if (title != null) {
+            bundle.putString(EXTRA_VIDEO_TITLE, title);
+        }
+        if (coverUrl != null) {
+            bundle.putString(EXTRA_COVER_URL, coverUrl);
+        }
+        return bundle;
+    }
+
     @Override
     public void initPresenter() {
 
@@ -63,11 +91,17 @@
 
     private void initData() {
 
-        // The intent is expected to carry a "videoUrl" extra; it is a path relative to the
-        // resource base URL, not a full URL.
-        videoUrl=getIntent().getStringExtra("videoUrl");
+        // The intent is expected to carry a "videoUrl" extra; it is either a path relative to the
+        // resource base URL or a full http or https URL. Title and cover are optional.
+        videoUrl=getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        String videoTitle=getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(videoTitle)) {
+            videoTitle=DEFAULT_TITLE;
+        }
+        String coverUrl=getIntent().getStringExtra(EXTRA_COVER_URL);
+        String fullVideoUrl=resolveUrl(videoUrl);
         mStandardGSYVideoPlayer= (StandardGSYVideoPlayer) findViewById(R.id.videoplayer);
-        mStandardGSYVideoPlayer.setUp(JqrjlApi.RESOURCEBASEURL+videoUrl,true,"视频讲解");
+        mStandardGSYVideoPlayer.setUp(fullVideoUrl,true,videoTitle);
         // Stays false until onPrepared, so onConfigurationChanged ignores rotations before the
         // video is ready.
         isPlay=false;
@@ -75,7 +109,9 @@
         initVideo();
         // Runs after initVideo because initVideo installs a new thumbnail ImageView; loading first
         // would fill the view that is then replaced.
-        ImageLoaderUtils.loadImage(this,JqrjlApi.RESOURCEBASEURL+videoUrl, (ImageView) mStandardGSYVideoPlayer.getThumbImageView());
+        // Without a cover extra the image is loaded from the video URL itself, as before.
+        String fullCoverUrl=TextUtils.isEmpty(coverUrl) ? fullVideoUrl : resolveUrl(coverUrl);
+        ImageLoaderUtils.loadImage(this,fullCoverUrl, (ImageView) mStandardGSYVideoPlayer.getThumbImageView());
     }
 
     private void initVideo() {
@@ -243,6 +279,18 @@
 
 
     /**
+     * Turns a path from the intent into the URL to load. Paths are appended to the resource base
+     * URL as before; values that already start with http:// or https:// are used unchanged.
+     */
+    private String resolveUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return JqrjlApi.RESOURCEBASEURL+path;
+    }
+
+
+    /**
      * 初始化布局
      */
     private void initView() {
